Controller lookups run on almost every fragment and activity access, and the manager does more work there than it needs to. On a cache miss it asks the caller for its tag twice. The standard-controller search hashes the tag twice, with a key check followed by a fetch. Every debug log line in the clear paths looks up the class name again through reflection. Lookups should do only the work they need, and results, exceptions, stored entries and log texts should stay exactly as they are today.

The manager is the single store behind every controlled screen. Controlled fragments fetch their controller through getController on the manager instance, and activities such as the login and main screens do the same with getController and getSecureController. Both paths end in getOrCreateController, so that method is the hottest code in the class. searchStandardController is the read-only twin, and the clear methods run on logout and screen teardown.

Today getOrCreateController calls info.getControllerTag() once for the map lookup. On a miss it calls info.getControllerTag() again to store the new instance. The tag comes from the caller's ControllerInfo implementation, which is an interface method. Some implementations probably build the string, for example by concatenating a class name with an id. Each extra call is then a new String, and HashMap.put has to compute its hash from scratch, because a freshly built string has no cached hash. Reading the tag once into a local removes that second call and lets the put reuse the String whose hash the get has just cached.

One edge case changes with this. If an implementation returned a different tag on the second call, for instance because getControllerInstance changed some state the tag depends on, the present code would store the controller under the second tag, and the new code stores it under the first. The first tag is the one the lookup used, and storing under it is what the ControllerInfo comment promises: objects with the same tag share controllers. Callers expose constant tags such as a CONTROLLER_TAG field, so they probably behave the same under both versions. A test should still pin down that a ControllerInfo whose tag is counted sees exactly one getControllerTag call on a miss and one on a hit.

searchStandardController first asks standardControllers.containsKey(tag) and then standardControllers.get(tag). That is two hash computations and two bucket walks for one answer. The containsKey guard adds nothing, because the isInstance test that follows already covers every case. Class.isInstance(null) is false, so a missing key and a key stored with a null value both fall through to return null. A present key holding a controller of another class also fails isInstance and returns null. A single get followed by the same isInstance check gives identical results with half the map work. I also type the local as ViewController instead of Object, since that is what the map holds. Class.cast behaves the same either way.

With the tag "login", the class LoginStatusController and nothing stored, the present search returns null after containsKey answers false. The new search returns null after get yields null and isInstance(null) is false. With "login" mapped to a LoginStatusController, both versions return that instance. With "login" mapped to a MainViewController and a request for LoginStatusController, both return null, and neither throws. With "login" mapped to null, which the factory can leave behind, the present code passes containsKey, fetches null and fails isInstance. The new code fetches null and fails isInstance. The result is null in both.

For getController with the tag "login" on an empty map, the present code calls getControllerTag, misses, calls getControllerInstance with the weakly held application context, and calls getControllerTag a second time for the put. The new code makes the same calls in the same order minus the second tag call, then stores and casts exactly as before. On a hit, both versions make one tag call, one get and one cast.

The third piece of repeated work is the log tag. Every debug log line passes ControllerManager.class.getSimpleName(). On Android, getSimpleName goes through reflection and string handling on each call, and in clearAllControllers and clearStandardControllers it runs once per controller in the loop. The debug flag already keeps this work off release builds, but debug builds run the same loops and the cost adds up during logout, when every controller is released. A private static final constant computed once from ControllerManager.class.getSimpleName() holds the same value. Every Log.d and Log.e call can take it, and the emitted tags stay character for character what they are today.

I keep the constant private, so it adds nothing to the public surface, and I name it LOG_TAG so it does not clash with the tag parameters and locals that mean controller tags in this class. The test base class resets the singleton through reflection on the field named "instance". That field keeps its name, its type and its non-final static declaration, so that reset keeps working. The new constant is static final and takes no part in the reset, which is fine because it never changes.

I considered caching the most recent lookup per map, so repeated getController calls with the same tag would skip the HashMap entirely. That would bring real invalidation problems. clearController, clearStandardControllers and clearAllControllers would all have to reset it. It would also have to respect the documented quirk that a null from the factory is stored and retried on the next lookup. A HashMap get on a short tag whose hash is cached is already cheap, so that extra state would buy very little.

I also looked at clearController, which does a get, then release, then remove. Switching to a single remove before release would flip the documented behaviour that an exception from release leaves the entry in the map. Keeping the entry is deliberate, so that method only changes its log tag. The same reasoning keeps the get-then-put shape on a miss in getOrCreateController. A miss is rare, and replacing it with a compute-style call would change when a null factory result is stored.

The comments need care. The note in searchStandardController says containsKey plus isInstance is what turns a wrong-class entry into null, which stops being true once containsKey is gone. I rewrite it to say that isInstance on the single fetched value covers the absent, null and wrong-class cases alike, and that this still differs from getController, which throws. In getOrCreateController the comment about storing a null instance under the tag stays true. I add a short line explaining that the tag is read once and reused for the put.

Nothing a caller sees changes. getController and getSecureController return the same instances and throw the same ClassCastException for a tag stored under another class. searchStandardController returns the same values. The clear methods release in the same order, swallow the same throwables in the bulk paths, and log the same messages under the same tag. The only observable difference is that a ControllerInfo is asked for its tag one time fewer on a miss.

Tests should cover the single tag call on a miss and on a hit, and the three null cases of searchStandardController: absent tag, null-valued tag and wrong class. They should also check that a tag mapped to a matching controller comes back as that same instance. A further test should confirm that getController still throws ClassCastException when two classes share a tag, so the faster path does not quietly loosen the contract.

@@ -22,6 +22,11 @@
  */
 public class ControllerManager {
 
+    /**
+     * Log tag, computed once instead of reflecting on the class name for every log line.
+     */
+    private static final String LOG_TAG = ControllerManager.class.getSimpleName();
+
     private final boolean debug;
     private final Map<String, ViewController> standardControllers;
     private final Map<String, ViewController> secureControllers;
@@ -66,7 +71,10 @@
 
         // The lookup uses only the tag, not the class, so two classes sharing one tag get the same
         // stored instance.
-        ViewController controller = controllers.get(info.getControllerTag());
+        // The tag is read once and reused for the put, so a miss asks the caller only once and
+        // the map hashes a String whose hash is already cached.
+        String tag = info.getControllerTag();
+        ViewController controller = controllers.get(tag);
 
         if (controller == null) {
             // The weak reference is read here and can in principle return null, which is then
@@ -74,7 +82,7 @@
             controller = info.getControllerInstance(this.contextRef.get());
             // A null instance from the factory is stored under the tag and retried on the next
             // lookup, since get() returns null again.
-            controllers.put(info.getControllerTag(), controller);
+            controllers.put(tag, controller);
         }
 
         // Throws ClassCastException when the tag's stored controller is not of the requested
@@ -111,10 +119,10 @@
             try {
                 controller.release();
                 if (this.debug)
-                    Log.d(ControllerManager.class.getSimpleName(), "clearAllControllers: " + controller);
+                    Log.d(LOG_TAG, "clearAllControllers: " + controller);
             } catch (Throwable t) {
                 if (this.debug)
-                    Log.e(ControllerManager.class.getSimpleName(), "clearAllControllers: " + controller, t);
+                    Log.e(LOG_TAG, "clearAllControllers: " + controller, t);
             }
         }
         this.secureControllers.clear();
@@ -131,7 +139,7 @@
             // Unlike the bulk clear, an exception here propagates and the entry stays in the map.
             controller.release();
             this.standardControllers.remove(tag);
-            if (this.debug) Log.d(ControllerManager.class.getSimpleName(), "clearController: " + tag);
+            if (this.debug) Log.d(LOG_TAG, "clearController: " + tag);
         }
     }
 
@@ -144,10 +152,10 @@
             try {
                 controller.release();
                 if (this.debug)
-                    Log.d(ControllerManager.class.getSimpleName(), "clearStandardControllers: " + controller);
+                    Log.d(LOG_TAG, "clearStandardControllers: " + controller);
             } catch (Throwable t) {
                 if (this.debug)
-                    Log.e(ControllerManager.class.getSimpleName(), "clearStandardControllers: " + controller, t);
+                    Log.e(LOG_TAG, "clearStandardControllers: " + controller, t);
             }
         }
         this.standardControllers.clear();
@@ -188,16 +196,13 @@
      */
     public <E extends ViewController> E searchStandardController(String tag, Class<E> controllerClass) {
 
-        // containsKey plus isInstance means a wrong-class entry returns null instead of throwing,
-        // unlike getController().
-        if (this.standardControllers.containsKey(tag)){
-
-            Object controller = this.standardControllers.get(tag);
-
-            if (controllerClass.isInstance(controller)) {
-                return controllerClass.cast(controller);
-            }
-
+        // A single get() is enough: isInstance() is false for null, so an absent tag, a tag
+        // stored with a null controller and a wrong-class entry all return null instead of
+        // throwing, unlike getController().
+        ViewController controller = this.standardControllers.get(tag);
+
+        if (controllerClass.isInstance(controller)) {
+            return controllerClass.cast(controller);
         }
 
         return null;
